The settings menu adapter gives almost no trace of what it does. When a row looks wrong or a setting changes on its own, the log only ever shows the "AutoTest" content description of a clicked row. Nothing says which rows were bound, what switch mode each had, whether binding itself flipped a switch (which then reaches the switch listener), whether a click had no listener to go to, or whether the theme lacked the expected colors. I want debug and warning output for these cases so such reports can be traced from the log. Nothing the adapter does should change.

The adapter has one log line today: the click handler writes "AutoTest：" plus the row's content description. Everything else happens silently. That includes list replacement, binding, switch state changes, fallback colors and dropped clicks. In a screen where three adapters are built with editMode true and share one item2ClickListener and one switchListener, I cannot tell from the log which row did what. I want each decision the adapter makes on its own to leave a line, tagged so the rows, switches and clicks of this adapter can be filtered together.

The most important gap is the switch. In the mode-17, mode-18 and default branches of bindData, the holder calls setCheckedImmediately whenever the current state differs from the wanted one. The switch tag is set to the MenuBean before those branches run. Every holder carries the shared checkedChangeListener, so a programmatic flip during rebinding probably reaches switchListener exactly like a user toggle. When a setting seems to change by itself, the first question is whether binding did it. So bindData will remember the checked state before the branches and log it after them whenever it changed, together with the title and the switch mode. The listener will log every change with a hint at its source, taken from buttonView.isPressed(). That is only a hint, since a custom SwitchButton may not keep the pressed state reliably, but together with the bindData line it separates the two cases well.

Switch modes are bare integers in this file: 0, 17, 18, 1 and "anything else is off". Printing just the number makes the logs hard to read. I add a small static describeSwitchMode that follows the same mapping the existing comment in bindData spells out. It yields "none(0)", "lockedOn(17)", "lockedOff(18)" and "on(1)", and for any other value "off(n)" with the number kept. Keeping the raw value for the default case matters: an unexpected mode such as 5 is treated as off without any notice today, and the log should show that it was 5. I place the helper next to setSwitchListener, just before the listener that uses it, as a package-private static so the static ViewHolder can call it without touching instance state. This keeps the holder's rule of reading adapter state only through statics.

The listener also casts the tag to MenuBean without looking at it. The mode-0 branch clears the tag, so a change on a hidden mode-0 switch would hand switchListener a null bean. I will not change what is passed; the cast and the call stay as they are. Before them, the listener checks with instanceof and logs a warning naming the tag when it is not a MenuBean. When no switchListener is set, the existing comment says changes are tracked but not forwarded. I add a debug line for that case and extend the comment to say the log records it.

Clicks have a similar silent path. itemClickListener wins over item2ClickListener. If neither is set, the click only produces the AutoTest line, and nothing says the click went nowhere. I keep the AutoTest line exactly as it is, same tag text and same full-width colon, since automated checks may read it. Around it I log which of the two listeners received the click, with the adapter position from getAdapterPosition() and the title, and I warn when neither is set. I use getAdapterPosition rather than the bound position, because a holder can stay clickable after the data moved, and the current position is what a reader needs.

onBindViewHolder gets one debug line per bind. It shows position, title, subtitle, the isClick flag, the described switch mode and editMode. It also covers one failure case. If a MenuBean's getData() returns null, bindData will fail at bean.getTitle() with nothing pointing at the row, so I log a warning naming the position and the list size first. The flow after that line stays the same, so such a row still fails as it does now. The log just says which row it was.

setMenuList copies the caller's list. Today a null list silently becomes an empty screen, and a null element only shows up later as a crash inside onBindViewHolder, which reads each item with no check. I log the size change from the previous count to the new one, warn on a null list, and count null elements with a warning. The javadoc's promise that null gives an empty list stays true.

Both theme lookups fall back silently. The adapter's bindSubTitle reads list_sub_color from AppContextHolder's context and falls back to the static subColor. bindData reads list_primary_color and falls back to black. A subtitle that turns grey or a title that turns black on some theme is exactly the kind of report that needs this. TypedArray.hasValue(0) tells whether the attribute resolved. I log the fallback before getColor runs, with the fallback color in hex for the subtitle case, and leave the getColor calls and the recycle untouched.

While working through bindData I notice another weakness. In the three switch branches, switchSubTitleView is made visible and given text only when getSwitchSubTitle() is non-empty, and is never hidden otherwise. A recycled holder can therefore keep the previous row's switch subtitle. Fixing that would change what users see, which is outside this task. A warning after the branches can show it, though: when the mode is not 0, the bean's switch subtitle is empty and the view is still visible, the row is showing stale text. That gives whoever fixes it later a clear signal.

I do not log inside the ViewHolder's own bindSubTitle. It runs only for mode-0 rows, and its inputs are already covered by the bind line. Adding more lines there would only repeat the same information on every bind.

A single private static TAG holds "MenuList2Adapter", and the existing AutoTest line uses it instead of the literal. The printed tag does not change. The nested static ViewHolder can use the private static field directly.

Take a concrete case. Suppose setMenuList receives three beans where the second is null. Today the adapter logs nothing, and binding position 1 throws a NullPointerException from menuBean.getData(). With the new lines the log first shows "setMenuList: 1 of 3 items are null" and then "setMenuList: 0 -> 3 rows", so the crash that follows has an obvious cause.

A second case: a holder whose switch is currently off gets rebound to a row with switch mode 1. Today setCheckedImmediately(true) runs, the shared listener probably fires and forwards the bean to switchListener, and the only trace is whatever that listener does. Afterwards the bindData line reads "bindData: <title> switch set false -> true for switchMode=on(1)". The listener line reads "switch: programmatic change to true, title=<title>, switchMode=on(1)", assuming the button is not pressed at that moment. If the same row is bound while already on, nothing is flipped and no such line appears.

No results, exceptions or texts seen by callers change, apart from the extra log output. All listener calls, casts and view updates keep their order and arguments. A test should confirm that a bind which changes the switch still forwards the same bean and state to switchListener as before. It should also check that setMenuList(null) still leaves getItemCount() at 0, and that a click with only item2ClickListener set still delivers the whole MenuBean. L.w is used alongside the L.d already in the file; it probably comes from the same utility class and still has to be checked there.

@@ -40,6 +40,11 @@
 import unnamed.ViewUtils;
 
 public class MenuList2Adapter extends RecyclerView.Adapter<MenuList2Adapter.ViewHolder> {
+    /**
+     * Tag for every log line of this adapter and its holders, so rows, switches and clicks can be
+     * filtered together.
+     */
+    private static final String TAG = "MenuList2Adapter";
     public OnItemClickListener itemClickListener;
     public OnItem2ClickListener item2ClickListener;
     public OnSwitchButtonCheckedListener switchListener;
@@ -95,6 +100,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuBean menuBean = menuBeans.get(position);
         final IMenuBean bean = menuBean.getData();
+        if (bean == null) {
+            // bindData and bindSubTitle both dereference the inner bean, so name the row before
+            // they fail.
+            L.w(TAG, "bind: position=" + position + " of " + menuBeans.size() + " has no IMenuBean data");
+        } else {
+            L.d(TAG, "bind: position=" + position + ", title=" + bean.getTitle()
+                    + ", subTitle=" + bean.getSubTitle() + ", click=" + bean.isClick()
+                    + ", switchMode=" + describeSwitchMode(menuBean.getSwitchMode())
+                    + ", editMode=" + editMode);
+        }
         holder.bindData(menuBean);
         // Runs after bindData, so for rows with a switch its visibility, color and arrow settings
         // on the subtitle replace the ones bindData made.
@@ -113,12 +128,19 @@
                 ViewTrackerAgent.onClick(v);
                 // Only one listener fires per click: itemClickListener, which gets the inner
                 // IMenuBean, wins over item2ClickListener, which gets the whole MenuBean.
+                int clickedPosition = holder.getAdapterPosition();
                 if (itemClickListener != null) {
+                    L.d(TAG, "click: position=" + clickedPosition + " -> itemClickListener, title="
+                            + (bean == null ? null : bean.getTitle()));
                     itemClickListener.onItemClick(bean);
                 } else if (item2ClickListener != null) {
+                    L.d(TAG, "click: position=" + clickedPosition + " -> item2ClickListener, title="
+                            + (bean == null ? null : bean.getTitle()));
                     item2ClickListener.onItemClick(menuBean);
-                }
-                L.d("MenuList2Adapter","AutoTest："+ holder.itemView.getContentDescription());
+                } else {
+                    L.w(TAG, "click: position=" + clickedPosition + " dropped, no click listener is set");
+                }
+                L.d(TAG,"AutoTest："+ holder.itemView.getContentDescription());
             }
         });
     }
@@ -148,6 +170,10 @@
             int subColor = getSubColor();
             int[] attrs = {R.attr.list_sub_color};
             TypedArray ta = AppContextHolder.getContext().obtainStyledAttributes(attrs);
+            if (!ta.hasValue(0)) {
+                L.d(TAG, "bindSubTitle: theme has no list_sub_color, using fallback #"
+                        + Integer.toHexString(subColor) + " for " + bean.getTitle());
+            }
             subColor = ta.getColor(0, subColor);
             ta.recycle();
             holder.getSubTitleView().setTextColor(subColor);
@@ -174,10 +200,24 @@
      * seen; null gives an empty list. The whole list is redrawn, not diffed.
      */
     public void setMenuList(List<MenuBean> data) {
+        int previousSize = menuBeans.size();
         this.menuBeans.clear();
         if (data != null) {
             menuBeans.addAll(data);
-        }
+        } else {
+            L.w(TAG, "setMenuList: null list, showing no rows");
+        }
+        int nullItems = 0;
+        for (MenuBean item : menuBeans) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            // onBindViewHolder reads every item without a check, so these rows fail when shown.
+            L.w(TAG, "setMenuList: " + nullItems + " of " + menuBeans.size() + " items are null");
+        }
+        L.d(TAG, "setMenuList: " + previousSize + " -> " + menuBeans.size() + " rows");
 
         notifyDataSetChanged();
     }
@@ -254,6 +294,10 @@
                 int primaryColor = Color.BLACK;
                 int[] attrs = {R.attr.list_primary_color};
                 TypedArray ta = AppContextHolder.getContext().obtainStyledAttributes(attrs);
+                if (!ta.hasValue(0)) {
+                    L.d(TAG, "bindData: theme has no list_primary_color, title of " + bean.getTitle()
+                            + " falls back to black");
+                }
                 primaryColor = ta.getColor(0, primaryColor);
                 ta.recycle();
                 titleView.setTextColor(primaryColor);
@@ -261,6 +305,9 @@
 
             // The tag carries the MenuBean to the shared checked-change listener; the mode-0
             // branch clears it because the switch is hidden there.
+            // The state before the branches is kept so the log below can show whether binding
+            // flipped the switch, which probably also reaches the checked-change listener.
+            boolean checkedBefore = switchButton.isChecked();
             switchButton.setTag(menuBean);
             // switch modes: 0 = no switch, 17 = locked on, 18 = locked off, 1 = on, other = off
             if (menuBean.getSwitchMode() == 0) {
@@ -316,6 +363,18 @@
                     switchSubTitleView.setText(menuBean.getSwitchSubTitle());
                 }
             }
+            if (checkedBefore != switchButton.isChecked()) {
+                L.d(TAG, "bindData: " + bean.getTitle() + " switch set " + checkedBefore + " -> "
+                        + switchButton.isChecked() + " for switchMode="
+                        + describeSwitchMode(menuBean.getSwitchMode()));
+            }
+            // The switch branches only ever show the switch subtitle, so a recycled row can keep
+            // the previous row's text when this bean has none.
+            if (menuBean.getSwitchMode() != 0 && TextUtils.isEmpty(menuBean.getSwitchSubTitle())
+                    && switchSubTitleView.getVisibility() == View.VISIBLE) {
+                L.w(TAG, "bindData: " + bean.getTitle() + " has no switch subtitle but still shows \""
+                        + switchSubTitleView.getText() + "\"");
+            }
             // Descriptions are set on every bind so a recycled row does not keep old ones.
             itemFrame.setContentDescription(menuBean.getItemContentDesc());
             subTitleView.setContentDescription(menuBean.getSubTitleContentDesc());
@@ -375,6 +434,25 @@
     }
 
     /**
+     * Names a switch mode for log lines, with the same mapping ViewHolder.bindData applies:
+     * 0 = no switch, 17 = locked on, 18 = locked off, 1 = on, any other value = off.
+     */
+    static String describeSwitchMode(int switchMode) {
+        switch (switchMode) {
+            case 0:
+                return "none(0)";
+            case 17:
+                return "lockedOn(17)";
+            case 18:
+                return "lockedOff(18)";
+            case 1:
+                return "on(1)";
+            default:
+                return "off(" + switchMode + ")";
+        }
+    }
+
+    /**
      * One instance serves every holder, since onCreateViewHolder attaches it to each; field
      * initialisers run before the constructor body, so it exists before any holder is created.
      */
@@ -383,11 +461,26 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
+            Object tag = buttonView.getTag();
+            // isPressed is only a hint: a change made by bindData while rebinding a row usually
+            // arrives unpressed, a user toggle pressed.
+            String source = buttonView.isPressed() ? "user" : "programmatic";
+            if (tag instanceof MenuBean) {
+                MenuBean tagged = (MenuBean) tag;
+                L.d(TAG, "switch: " + source + " change to " + isChecked + ", title="
+                        + (tagged.getData() == null ? null : tagged.getData().getTitle())
+                        + ", switchMode=" + describeSwitchMode(tagged.getSwitchMode()));
+            } else {
+                L.w(TAG, "switch: " + source + " change to " + isChecked + " on a switch whose tag "
+                        + tag + " is not a MenuBean");
+            }
             // Changes are still tracked when no switchListener is set; they are just not
-            // forwarded.
+            // forwarded, and the log says so.
             if (switchListener != null) {
                 MenuBean bean = (MenuBean)buttonView.getTag();
                 switchListener.onSwitchChanged(bean, isChecked);
+            } else {
+                L.d(TAG, "switch: no switchListener set, change not forwarded");
             }
         }
     };
